Indicator items end up in the wrong visual state when the configured animators have a start delay. When items are created, only the last unselected one gets the animated unselected look; the others keep their plain look. When the selection changes again before the delay has passed, the item being left can stay stuck looking selected.

Every item should finish in the look that matches its state, however quickly the selection moves. Newly created items should show that look at once, without waiting for the delay. Selection animations should still play with their configured delay and duration.

The indicator reuses a small number of Animator instances for many views. selectItem works with selectedAnimator and unselectedAnimator, while createItemView is handed one of the two item animators, and its comment says plainly that one instance serves all views of a state. That sharing is only safe if whatever the animator was doing to its previous view is completed before it is pointed at the next one.

The present guards try to do that. In createItemView and twice in selectItem, the code asks whether the animator isRunning and, if so, calls end and then cancel. The end call is the important one: it pushes the old view to its final values. The weakness is the question being asked. Android defines isRunning as started and past any initial start delay, so an animator that has been started but is still counting down its delay answers false.

For such an animator the guard does nothing, and the retargeting goes ahead. The platform's ObjectAnimator cancels a started run when its target changes, and cancel leaves values where they are. Even without that cancellation the animator no longer refers to the old view. Either way the previous view never receives its end values, and nothing comes back later to repair it.

The second half of the problem is in applyConfig. The item animators are meant to make new views jump straight to the animated end values, and the code arranges this with setDuration(0) alone. Duration and start delay are separate properties, so a delay declared in the animator resource survives on the copies. What is meant to be an immediate jump is then a jump after a wait, and during that wait the guard cannot see it.

Take creation with an unselect animation that moves alpha from 1 to 0.5 with a 100 ms start delay, and three unselected views built in a row. The shared animator starts on the first view and begins its delay. For the second view isRunning is false, so the animator simply moves on, and the same happens for the third. The first two views stay at alpha 1, and only the third reaches 0.5, some 100 ms later. With the delay cleared as well, the first start applies 0.5 immediately, the next call finishes that run before moving on, and all three views sit at 0.5.

Now take selection with the same animator plus a select animation from 0.5 to 1, also delayed by 100 ms. Item 0 is current, item 1 is selected, and 40 ms later item 2 is selected. On the second call both animators are still in their delay, so neither guard fires. The unselect animator leaves item 0 for item 1, and item 0 remains at alpha 1 although it was un-marked. If the second call comes 150 ms after the first, isRunning is true, the guard works and item 0 lands on 0.5. That timing dependence makes the fault look random on screen.

The right question is isStarted, which is true from the call to start until the animation ends and so includes the delay. Calling end on an animator still in its delay assigns the end values just as it does for one that is halfway through. In the 40 ms case item 0 snaps to 0.5 and item 1 snaps to 1, and then both animators are free to begin again on items 1 and 2. Since isStarted covers everything isRunning covers, the cases that already work keep working.

The same condition is written out three times today, and all three copies share the mistake. I put it in one private method, finishAnimator, so the reason for choosing isStarted is explained once and the three places cannot drift apart. It accepts null, because an animator may not be configured and the present guards already allow for that. I keep cancel after end as it is now; once the animator has ended it has nothing left to do, and dropping it would be a separate question.

For the item copies, correcting only the guard would not be enough. The views taken over by a later one would be finished properly, but the last view of each state has no successor to trigger that, so it would still show its plain look until the delay ran out. The field comment promises an immediate jump, so the delay has to go from those copies. A second private method, makeImmediate, sets both the start delay and the duration to zero.

That method also has to deal with AnimatorSet. In an animator resource the start offset belongs to the individual object animators, not to the set element around them, so clearing the delay on the set alone would miss the usual case of several properties animated together. makeImmediate therefore walks getChildAnimations and applies itself to each child, which also covers a set nested in a set. This needs one new import and nothing else from outside.

I considered calling start and then end directly in createItemView, which would snap any animator regardless of its timing. It is shorter, but createItemView is protected and takes the animator as a parameter, so it would force an instant finish on whatever a subclass passes in. Preparing the copies in applyConfig keeps the decision beside the code that already gives them zero duration.

The pair used for selection must not lose its timing. applyConfig already loads the selected animator a second time so that altering the copy does not touch selectedAnimator, and the unselected one is handled the same way. Only the copies go through makeImmediate, so a configured delay and duration still play when the selection moves. The comment there mentions duration only, so it has to mention the delay too, as do the comments on the fields and on the two methods with guards.

Some cases need no special handling. With no animator configured, both helpers return at once. With a delay of zero, setting the delay to zero changes nothing, and an ObjectAnimator that has started without a delay already reports both isRunning and isStarted. If applyConfig is called while an animation is pending, the old animator is replaced but keeps its target and runs out by itself, as it does now; I leave that alone.

A test should use an animator with a clear non-zero start delay, since without one the present code passes. One case creates several items and checks that every unselected view has the end value straight after creation, including the last. A second selects twice within the delay and checks that the first item holds the unselected value. It is worth running both with a single object animator and with a set, and also checking that selectedAnimator still reports its configured delay and duration after applyConfig.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -35,8 +36,8 @@
 
     /**
      * selectedAnimator and unselectedAnimator animate selection changes in selectItem; the two
-     * item animators are separately loaded copies set to zero duration, applied as views are
-     * created so new views jump straight to the animated end values.
+     * item animators are separately loaded copies with zero duration and no start delay, applied
+     * as views are created so new views jump straight to the animated end values.
      */
     protected Animator selectedAnimator;
     protected Animator unselectedAnimator;
@@ -130,17 +131,13 @@
         itemMargin = config.itemMargin < 0 ? defaultSize : config.itemMargin;
 
         selectedAnimator = createSelectedAnimator(config);
-        // Loaded a second time so the zero-duration item copy does not change the duration of
-        // selectedAnimator.
+        // Loaded a second time so the immediate item copy does not change the duration or the
+        // start delay of selectedAnimator; the unselected pair is handled the same way.
         selectedItemAnimator = createSelectedAnimator(config);
-        if (selectedItemAnimator != null) {
-            selectedItemAnimator.setDuration(0);
-        }
+        makeImmediate(selectedItemAnimator);
         unselectedAnimator = createUnselectedAnimator(config);
         unselectedItemAnimator = createUnselectedAnimator(config);
-        if (unselectedItemAnimator != null) {
-            unselectedItemAnimator.setDuration(0);
-        }
+        makeImmediate(unselectedItemAnimator);
 
         selectedDrawableRes = config.selectedDrawableRes == 0 ? R.drawable.bubble_indicator
                 : config.selectedDrawableRes;
@@ -210,14 +207,11 @@
     }
 
     /**
-     * One animator instance is shared by all views of a state, so a still-running run is ended and
-     * cancelled before it is retargeted to this new view.
+     * One animator instance is shared by all views of a state, so a run that has been started and
+     * not yet ended is finished on its previous view before it is retargeted to this new view.
      */
     protected View createItemView(int orientation, int drawableRes, Animator animator) {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
 
         View itemView = new View(getContext());
         itemView.setBackgroundResource(drawableRes);
@@ -249,19 +243,13 @@
     }
 
     /**
-     * Running animations are stopped first so both can be retargeted; an index with no child only
-     * un-marks the old item.
+     * Animations that are running or still waiting out their start delay are finished first, so
+     * their items keep the end values when both animators are retargeted; an index with no child
+     * only un-marks the old item.
      */
     protected void selectItem(int selectItem) {
-        if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator != null && selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedAnimator);
 
         if (currentPosition >= 0) {
             View currentItem = getChildAt(currentPosition);
@@ -287,6 +275,42 @@
     }
 
     /**
+     * Brings a started animator to its end values, so the view it was working on is left in its
+     * final state before the animator moves to another view. The check is isStarted and not
+     * isRunning, because isRunning stays false while a start delay is counting down and a run
+     * caught in its delay has to be completed as well.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        animator.end();
+        animator.cancel();
+    }
+
+    /**
+     * Removes start delay and duration, so that starting the animator applies its end values
+     * without any wait.
+     */
+    private void makeImmediate(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        animator.setStartDelay(0);
+        animator.setDuration(0);
+
+        if (animator instanceof AnimatorSet) {
+            // The delay of a set is separate from the delays of the animators inside it, so each
+            // child has to be cleared too.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                makeImmediate(child);
+            }
+        }
+    }
+
+    /**
      * Maps fraction t to |1 - t|: 0 gives 1, 0.25 gives 0.75 and 1 gives 0, so the animation runs
      * from its end values back to its start.
      */
